Flight statuses read from trip XML are matched only when the attribute spells a value exactly as "Confirmed", "Open", "Pending", "Unconfirmed" or "Waitlisted". Any other spelling, such as "CONFIRMED", "confirmed" or " Open ", gives no status at all. The description of CONFIRMED calls "OK" a known equivalent, yet "OK" is rejected too. Status parsing should ignore letter case and surrounding whitespace, accept "OK" as CONFIRMED, and give no status for a missing value instead of failing. Printing a status should still give its usual canonical spelling.

Right now convert looks the raw string up with Arrays.binarySearch in a sorted String array called values. The matching index then picks the constant out of the parallel instances array. The comment in convert says it plainly: matching is case-sensitive, and "confirmed" yields null. So does every spelling other than the five canonical ones. That includes "OK", which the CONFIRMED description lists as case (4), "known equivalent of OK". The code does not honour what that documentation promises.

This matters because of how the value travels. The flight parser passes node.getAttribute(STATUS) straight into convert. The trip details screen then calls flight.getStatus().equals(...) against each constant. A null status there probably ends in a NullPointerException. If not, the segment still gets no status at all. A feed that writes "CONFIRMED" or "OK" is not malformed in any meaningful sense, so the lookup is what should be tolerant.

The parallel-array design is also fragile in itself. The comment on values warns that it must stay sorted and must list the same values in the same order as instances. If it does not, convert silently returns the wrong constant. Bolting case-insensitivity and an alias onto a binary search would make that worse. I would need a second sorted array of upper-case keys, and an alias that maps to a constant at a different index breaks the "same order" rule outright.

So I replace the search with a HashMap from a normalised spelling to its constant. A static initializer placed after the instances array fills it. By then every constant exists, which the existing comment on instances already guarantees. The initializer loops over instances and registers each under its normalised canonical value. Then it adds "OK" for CONFIRMED. No ordering contract remains, and adding a constant later only means adding it to instances.

A private normalise method does the normalising: trim, then toUpperCase(Locale.ENGLISH). The fixed locale is deliberate. With the default locale on a device set to Turkish, "Waitlisted" and "Pending" would upper-case their i to a dotted capital I. Upper-case input such as "WAITLISTED" would then never match the keys built at class initialisation on the same device, or might match differently depending on when the class loaded. Using ENGLISH keeps the keys stable. Both the registration and the lookup go through the same method, so they cannot drift apart.

Null handling changes too. Today convert(null) hands null to Arrays.binarySearch. The search compares it with String.compareTo, which probably throws a NullPointerException. That leaks out of a method documented to return null for anything unknown. The new convert checks for null first and returns null. As a result fromValue(null) now throws its documented IllegalArgumentException, with the message "AirSegmentsTypeStatus Value 'null' is not allowed", instead of the NullPointerException. The empty string, which DOM returns for a missing attribute, still gives null, because "" trims to "" and is not a key.

Some examples, old behaviour then new. "Confirmed" gives CONFIRMED under both. "CONFIRMED" gives null today and CONFIRMED afterwards. "OK" and "ok" give null today and CONFIRMED afterwards. " Open " with spaces gives null today and OPEN afterwards. "Waitlist" gives null under both, since I add only the alias the documentation names and invent no others. null probably throws today and gives null afterwards.

What stays the same: toString still returns the canonical value passed to the constructor, so "OK" parses to a constant whose toString is "Confirmed". equals and hashCode still compare that canonical value, so the screen's equals chain works unchanged. The public constants, convert and fromValue keep their names and signatures. fromValue keeps its message text, which still quotes the caller's original string rather than the normalised one, so the error shows what was actually received.

Several comments become false and need updating. The class description says that the values are compared by string value. It should now say that parsing ignores case and whitespace and accepts "OK". The CONFIRMED description's "(4)" line should state that "OK" is accepted. The comment on values goes away along with the array. The convert comment currently promises case-sensitivity and has to say the opposite. fromValue's description should say it accepts the same spellings as convert and throws for null as well.

Imports change along with this. Arrays is no longer used once binarySearch goes, so it is replaced by HashMap, Locale and Map. The project targets Android, so I spell out the generic arguments on the HashMap instead of relying on the diamond. The instances array stays in place as the single list of constants that the initializer walks.

A test should pin down several things. Each canonical value still maps to its own constant. Upper-case, lower-case and padded spellings map to the same constants. "OK" maps to CONFIRMED while toString of the result is still "Confirmed". "", "Waitlist" and null give null from convert. fromValue throws IllegalArgumentException for null and for an unknown value. A test that sets the default locale to Turkish before parsing "waitlisted" would guard the locale choice.

@@ -1,11 +1,14 @@
 package net.minozo.android.evnelixMobile.domain.xml.evnelix.generated;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Fixed set of status values compared by their string value. convert returns null and fromValue
- * throws for anything else.
+ * Fixed set of status values compared by their string value. Parsing ignores surrounding
+ * whitespace and letter case, and also accepts "OK" for CONFIRMED. convert returns null and
+ * fromValue throws for anything else.
  */
 public class AirSegmentsTypeStatus implements Serializable
 {
@@ -21,7 +24,7 @@
      * <br/>
      * (3) can be used for air segments to indicate that a flight is OK for a reference transaction (e.g. Accounting, etc.);<br/>
      * <br/>
-     * (4) known equivalent of "OK"<br/>
+     * (4) known equivalent of "OK", which convert and fromValue accept as CONFIRMED<br/>
      * <br/>
      * For rail segments, it can indicate the status of a request.
      */
@@ -40,11 +43,11 @@
     public static final AirSegmentsTypeStatus UNCONFIRMED;
     private final String value;
     /**
-     * Must stay sorted for Arrays.binarySearch, and instances must list the same values in the
-     * same order, or convert returns the wrong constant.
+     * Maps each normalised spelling (see normalise) to its constant. Filled once the instances
+     * below exist, so it holds the canonical values of all constants plus the known aliases.
      */
-    private static final String[] values =
-            { "Confirmed", "Open", "Pending", "Unconfirmed", "Waitlisted" };
+    private static final Map<String, AirSegmentsTypeStatus> lookup =
+            new HashMap<String, AirSegmentsTypeStatus>();
     /**
      * Public constants are assigned here, so they are non-null once the class is initialised.
      */
@@ -54,6 +57,16 @@
               PENDING = new AirSegmentsTypeStatus("Pending"),
               UNCONFIRMED = new AirSegmentsTypeStatus("Unconfirmed"),
               WAITLISTED = new AirSegmentsTypeStatus("Waitlisted") };
+
+    static
+    {
+        for (AirSegmentsTypeStatus status : instances)
+        {
+            lookup.put(normalise(status.value), status);
+        }
+        // Known equivalent of CONFIRMED, see its description.
+        lookup.put(normalise("OK"), CONFIRMED);
+    }
 
 
     private AirSegmentsTypeStatus(String value)
@@ -69,16 +82,32 @@
     }
 
 
+    /**
+     * Reduces a raw value to the form used as lookup key: surrounding whitespace is dropped and
+     * letters are upper-cased with a fixed locale, so the result does not depend on the device
+     * language.
+     */
+    private static String normalise(String value)
+    {
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+
     public static AirSegmentsTypeStatus convert(String value)
     {
-        // Matching is case-sensitive: "confirmed" finds nothing and yields null.
-        int idx = Arrays.binarySearch(values, value);
-        return idx >= 0 ? instances[idx] : null;
+        // Matching ignores case and surrounding whitespace: " confirmed " and "OK" both yield
+        // CONFIRMED. Unknown values and null yield null.
+        if (value == null)
+        {
+            return null;
+        }
+        return lookup.get(normalise(value));
     }
 
 
     /**
-     * Throws IllegalArgumentException for unknown values, where convert would return null.
+     * Accepts the same spellings as convert. Throws IllegalArgumentException for unknown values
+     * and for null, where convert would return null.
      */
     public static AirSegmentsTypeStatus fromValue(String value)
     {
